Leaderboard rows do not cope with a rank below 1, which is what an unranked user or a missing value gives. In a normal row such a user gets the bronze medal, as if they were third. In the viewer's own summary row, a positive total with rank 0 reads "0th". A negative rank reads "-1th". Only ranks 1 to 3 should get a medal and only real places should get an ordinal. An unranked user in a list row should show neither a medal nor a number. In the summary row they should get the existing "Below The 500th" text.

The type-0 branch of `convert` makes its decision with one comparison. If `item.getRank() > 3` it shows the number in `tvUserLevel`. Otherwise it shows `ivUserLevel` with the icon from `getRankIcon`. That "otherwise" covers every rank of 3 or lower, including 0 and negative values. `getRankIcon` sends everything that is not 1 or 2 to its default case, which its own comment says includes values below 1. So a row with rank 0 ends up with `R.drawable.ic_leader_board_copper`. An unranked user is dressed up as the third-place medalist, and nothing in the list says otherwise.

The type-1 branch has the same gap. It shows `ordinal(item.getRank())` whenever `item.getRank() < 500 && earned.doubleValue() > 0`. There is no lower bound, so a viewer with amount "12.5" and rank 0 sees "0th". `ordinal` does not guard against this either. For -1, `-1 % 100 / 10` is 0 and `-1 % 10` is -1, so it falls to the default case and returns "-1th". For 0 it returns "0th".

The cause is the same in both branches: the code assumes every rank is a real place, and no check anywhere says what a valid rank is. I want that rule written once, so I plan two small private predicates. `hasRank` is true for a rank of 1 or more. `hasMedal` is true for a rank that has a place and is at most 3. Both branches then ask the same question rather than each repeating its own bounds. I also considered changing `getRankIcon`'s default to return 0 so that `setImageResource` clears the image. That would still leave the medal view visible and the number view hidden for an unranked row, and it puts the validity rule inside an icon lookup. I would rather keep `getRankIcon` a plain mapping for 1 to 3 and make the callers decide. Its comment then has to say that no other value reaches the switch, because the current text describes the below-1 case as handled.

In the type-0 branch the order becomes: medal for `hasMedal`, padded number for any other `hasRank`, and a third path for everything else that hides both `ivUserLevel` and `tvUserLevel`. I don't want to introduce a placeholder string such as a dash, since no such text exists yet. Hiding both views is the least surprising result. These rows are recycled by the adapter, so the third path has to set the visibility of both views explicitly. Otherwise a view left visible by a previous binding would show through. `setVisible(false)` leaves the space in the layout, so the row keeps its alignment with the rows around it.

In the type-1 branch I plan to compute whether the rank is a real place under 500 before building the text. The ordinal is used only when that holds and the total is positive. Otherwise the row gets the existing "Below The 500th" text, which is already what the row shows when the user has no placed result. The upper bound stays `< 500` exactly as it is, and the amount handling stays as it is, including the `BigDecimal` parse and its comment. I am not touching those here.

Examples under the current code: a type-0 row with rank 0 shows the copper medal, and the same rank with earnings 12.5 in the type-1 row reads "0th". Under the new code the type-0 row shows neither medal nor number, and the type-1 row reads "Below The 500th". Valid ranks are unchanged. Rank 2 still gets the silver icon, rank 7 still reads "07", and rank 21 with positive earnings still reads "21st". Rank 3 is still bronze, because it now passes `hasMedal` and reaches the same default case.

`ordinal` itself stays as it is. Its comment should say that callers pass only ranks of 1 and up, and why that matters: below that, the result would read "0th" or "-1th".

A test should pin down the three type-0 outcomes at ranks 0, 3 and 4. It should check the type-1 text at ranks 0, -1, 1 and 499 with a positive amount, and at 500 to confirm the upper bound did not move. It should also rebind a holder from rank 2 to rank 0 and check that the medal view does not stay visible.

@@ -32,13 +32,27 @@
 
 
     /**
+     * Whether the rank is a real place. A rank below 1 means the user is not ranked.
+     */
+    private boolean hasRank(int rank) {
+        return rank >= 1;
+    }
+
+    /**
+     * Whether the rank earns a medal icon, which only places 1 to 3 do.
+     */
+    private boolean hasMedal(int rank) {
+        return hasRank(rank) && rank <= 3;
+    }
+
+    /**
      * 获取排名图标
-     * @param rankPosition 排名
+     * @param rankPosition 排名, 1 to 3 only
      */
     private @DrawableRes
     int getRankIcon(int rankPosition) {
-        // Rank 1 gets the gold icon and rank 2 the silver. Any other value, including 3 or
-        // anything below 1, gets the copper icon.
+        // Rank 1 gets the gold icon, rank 2 the silver and rank 3 the copper. Callers check
+        // hasMedal first, so no other value reaches this switch.
         switch (rankPosition) {
             case 1:
                 return R.drawable.ic_leaderboard_gold;
@@ -53,7 +67,8 @@
     /**
      * Builds an English ordinal from the tens digit and the last digit. The teens keep "th": 11
      * gives "11th" and 112 gives "112th". Otherwise the last digit decides, so 21 gives "21st" and
-     * 102 gives "102nd".
+     * 102 gives "102nd". Callers pass only ranks of 1 and up; below that the result would read
+     * "0th" or "-1th".
      */
     private String ordinal(int rank) {
         if (rank % 100 / 10 == 1) return rank + "th";
@@ -78,24 +93,31 @@
                         .getText());
                 RotatingCircleView ivHeader = helper.getView(R.id.ivHeader);
                 AvatarLoader.loadAvatar(getContext(), item.getUserAvatar(), ivHeader);
-                // Ranks above 3 are shown as text, zero-padded below 10 (7 shows as "07", 12 as
-                // "12"). Ranks 1 to 3 use a medal icon instead.
-                if (item.getRank() > 3) {
+                // Ranks 1 to 3 use a medal icon. Ranks above 3 are shown as text, zero-padded
+                // below 10 (7 shows as "07", 12 as "12"). A rank below 1 means the user is not
+                // ranked, so neither the medal nor the number is shown.
+                if (hasMedal(item.getRank())) {
+                    helper.setVisible(R.id.ivUserLevel, true)
+                            .setVisible(R.id.tvUserLevel, false)
+                            .setImageResource(R.id.ivUserLevel, getRankIcon(item.getRank()));
+                } else if (hasRank(item.getRank())) {
                     helper.setVisible(R.id.tvUserLevel, true)
                             .setVisible(R.id.ivUserLevel, false)
                             .setText(R.id.tvUserLevel, item.getRank() < 10 ? "0" + item.getRank() : item.getRank() + "");
                 } else {
-                    helper.setVisible(R.id.ivUserLevel, true)
-                            .setVisible(R.id.tvUserLevel, false)
-                            .setImageResource(R.id.ivUserLevel, getRankIcon(item.getRank()));
+                    helper.setVisible(R.id.ivUserLevel, false)
+                            .setVisible(R.id.tvUserLevel, false);
                 }
                 break;
             case 1:
                 // An empty amount is treated as zero. Any other text is parsed by BigDecimal,
                 // which throws on text that is not a number.
                 BigDecimal earned = TextUtils.isEmpty(item.getAmount()) ? new BigDecimal(0) : new BigDecimal(item.getAmount());
+                // Only a real place under 500 with a positive total gets an ordinal; an unranked
+                // user falls back to the same text as one outside the top 500.
+                boolean placed = hasRank(item.getRank()) && item.getRank() < 500;
                 helper.setText(R.id.tvTotalPrice, "Earned Rs " + item.getAmount())
-                        .setText(R.id.tvLeaderboardNum, item.getRank() < 500 && earned.doubleValue() > 0 ?
+                        .setText(R.id.tvLeaderboardNum, placed && earned.doubleValue() > 0 ?
                                 ordinal(item.getRank()) : "Below The 500th");
                 break;
         }
